The three soft-key hit areas at the bottom of the screen are spelled out again and again in the pointer handling. Each rectangle is rebuilt from the same screen, offset and table arithmetic six times, and the key-release bookkeeping in the input loop is copied three times. Moving or resizing a soft key therefore means touching many near-identical lines. It is easy for the overlay path and the scene path to drift apart. I want each soft key's position, size and reported hit kind defined once. The current results and side effects must stay exactly as they are.

Today `isItemFocused` decides whether a widget counts as pressed. If the widget has a position, it asks the widget itself via `isHit`. If either coordinate is zero, it treats the widget as one of the three soft keys along the bottom edge. It then tests the pointer against rectangles it builds inline. Every one of those six tests passes the same y, `GameScreen.screenHeight - MenuScreen3.yOffset - constantTable[3]`, the same width, `MenuScreen3.scaledHeight`, and the same height, `MenuScreen3.yOffset + constantTable[8]`. Only the x differs, in one of three ways. It is `constantTable[4]`, or `(GameScreen.screenWidth - MenuScreen3.scaledHeight) >> constantTable[0]`, or `GameScreen.screenWidth - MenuScreen3.scaledHeight`. Each x is always paired with the same `hitKind`: `constantTable[4]`, `constantTable[0]` and `constantTable[9]` respectively.

So there are really only three soft-key slots, but the code describes each of them twice. One copy serves the branch where `GameScreen.activeOverlay` is set, the other the branch where it is not. The pairing is not obvious from the names. In the overlay branch the overlay's `left` widget is tested against the slot the scene uses for `topItem`. The overlay's `right` uses the scene's `leftItem` slot, and the overlay's `top` uses the scene's `bottomItem` slot. Anyone changing one rectangle has to find its twin by comparing arithmetic character by character.

`handleInput` has the same shape three times. For each soft key it checks the held key or calls `isItemFocused` on the scene's item. It then clears the held key and `GameScreen.pointerDown` by assigning `constantTable[4] != 0`, resets `hitKind` to `constantTable[5]`, and only then fires a widget. The firing differs per key: chat buttons take over the left and bottom keys while `ChatInput` is visible. The clearing is identical each time.

I want one definition of the slots and one place that performs the consumption step. I will name the slots after the scene item each one triggers, as SOFTKEY_TOP, SOFTKEY_LEFT and SOFTKEY_BOTTOM. That naming rests only on which item the existing code tests in each rectangle. It does not depend on any table value. A small `softKeyX` returns the slot's x from the three existing expressions. `softKeyY` and `softKeyHeight` return the shared y and height, and `softKeyHitKind` returns the value the code already assigns for that slot. `pointerOnSoftKey` combines them. It asks `GameScreen.isPointerInRect` with exactly the arguments used today, and if the pointer is inside, it sets `hitKind` and reports true.

I considered a more compact helper that also took the precondition and the "is this the right widget" test as arguments and returned the final answer. That would fold each branch into a single call. But Java evaluates arguments eagerly. `item == GameScreen.activeOverlay.top || item == ChatInput.getInstance().inputButton` would then run before the rectangle test instead of after it. `ChatInput.getInstance()` is probably a plain accessor, but I do not want to move a call that might create state. More importantly, the two branches differ in when `hitKind` is written. In the overlay branch, `hitKind` changes as soon as the pointer is over a slot whose overlay widget exists, whatever `item` is. In the scene branch, it changes only when `item` is the matching scene item, or for the topItem slot when `SpeechBubble.current` is set. A helper that hid the ordering would make that easy to break.

So each branch keeps its own structure: precondition, then `pointerOnSoftKey`, then the inner check of `GameScreen.pointerPressed && GameScreen.pointerDown`. Only the rectangle and `hitKind` move into the helper. The `&&` short-circuit keeps the order exactly as it is. The precondition is evaluated first, the rectangle is tested only if it holds, and `hitKind` is written only if the rectangle matches.

I will also turn the outer condition around. The method returns `item.isHit()` early when both `posX` and `posY` are non-zero, the exact negation of `item.posX == 0 || item.posY == 0`. That removes one nesting level and the trailing else. The null case still returns `constantTable[4] != 0`. The fall-through at the end still returns `constantTable[4] != 0`, and a match still returns `constantTable[0] != 0`. I deliberately keep those table-driven results rather than writing literal booleans, because nothing here should depend on what the table holds.

For `handleInput` I will add `consumeSoftKey(keyIndex, item)`. It returns false unless `GameScreen.keyHeld[keyIndex]` is set or `isItemFocused(item)` is true. Writing the guard as `!keyHeld && !isItemFocused(item)` keeps the short-circuit: `isItemFocused` is still called only when the key is not held, so its `hitKind` side effect happens in the same cases as now. When it does not bail out, it performs the three resets in the current order and returns true. The caller keeps its own firing logic, including the `ChatInput` redirection.

The callers still pass `GameScreen.currentScene.topItem`, `leftItem` and `bottomItem`, not `this`'s fields, as today. The key indices stay `constantTable[3]`, `constantTable[6]` and `constantTable[7]`.

Here is one example, with no overlay, `screenWidth` 240 and `scaledHeight` 60, where `item` is the scene's `bottomItem`. The pointer sits inside the bottom rectangle with `pointerPressed` and `pointerDown` both true. Today the second scene test asks `isPointerInRect(180, y, 60, h)`, sets `hitKind = constantTable[9]` and returns `constantTable[0] != 0`. Under the new lines, `softKeyX(SOFTKEY_BOTTOM)` gives 240 − 60 = 180. The rectangle, `hitKind` and return value are identical, and the earlier leftItem test is skipped in both versions because `item` does not match.

Now take an overlay whose `left` is set, with the pointer over the topItem slot and `item` some unrelated widget whose `posX` is zero. Today `hitKind` becomes `constantTable[0]` and the inner check fails. Evaluation then continues through the right and top tests, which may overwrite `hitKind` only if the pointer is also in their rectangles, and ends at `constantTable[4] != 0`. The new code follows the same path and writes the same values.

Nothing public changes. `isItemFocused` keeps its signature, which matters because other screens call it directly for their own back items. `hitKind`, `yOffset`, `scaledHeight` and `baseX` stay public statics with the same meaning. The drawing code reads `hitKind` and `yOffset` and must see the same values. The new helpers and slot constants are private. `handleInput` keeps its signature, so the subclass that overrides it is unaffected.

A test should pin down both branches of `isItemFocused` for each slot. Place the pointer inside and outside each rectangle, with and without a matching item, and with `pointerPressed`/`pointerDown` in each combination. Assert the return value and the resulting `hitKind`. It should also cover `SpeechBubble.current` forcing the topItem slot, and `ChatInput`'s `inputButton` matching the bottom slot under an overlay. For `handleInput`, a held key must clear `keyHeld` and `pointerDown` and reset `hitKind` without calling `isItemFocused`.

@@ -11,6 +11,11 @@
     public Widget topItem;
     public static int hitKind;
     public static int scaledWidth;
+
+    // Soft-key slots along the bottom edge, named after the scene item each one triggers.
+    private static final int SOFTKEY_TOP = 0;
+    private static final int SOFTKEY_LEFT = 1;
+    private static final int SOFTKEY_BOTTOM = 2;
 
     private static String labelPrefixC;
     private static String labelPrefixB;
@@ -88,21 +93,13 @@
 
     public void handleInput() {
 
-        if (GameScreen.keyHeld[constantTable[3]] || isItemFocused(GameScreen.currentScene.topItem)) {
-            GameScreen.keyHeld[constantTable[3]] = constantTable[4] != 0;
-            hitKind = constantTable[5];
-            GameScreen.pointerDown = constantTable[4] != 0;
-
+        if (consumeSoftKey(constantTable[3], GameScreen.currentScene.topItem)) {
             if (topItem != null) {
                 topItem.fire();
             }
         }
 
-        if (GameScreen.keyHeld[constantTable[6]] || isItemFocused(GameScreen.currentScene.leftItem)) {
-            GameScreen.keyHeld[constantTable[6]] = constantTable[4] != 0;
-            hitKind = constantTable[5];
-            GameScreen.pointerDown = constantTable[4] != 0;
-
+        if (consumeSoftKey(constantTable[6], GameScreen.currentScene.leftItem)) {
             if (ChatInput.getInstance().visible) {
                 if (ChatInput.getInstance().sendButton != null) {
                     ChatInput.getInstance().sendButton.fire();
@@ -112,10 +109,7 @@
             }
         }
 
-        if (GameScreen.keyHeld[constantTable[7]] || isItemFocused(GameScreen.currentScene.bottomItem)) {
-            GameScreen.keyHeld[constantTable[7]] = constantTable[4] != 0;
-            hitKind = constantTable[5];
-            GameScreen.pointerDown = constantTable[4] != 0;
+        if (consumeSoftKey(constantTable[7], GameScreen.currentScene.bottomItem)) {
             if (ChatInput.getInstance().visible) {
                 if (ChatInput.getInstance().inputButton != null) {
                     ChatInput.getInstance().inputButton.fire();
@@ -124,6 +118,18 @@
                 bottomItem.fire();
             }
         }
+    }
+
+    // Reports whether the soft key bound to keyIndex, or the pointer on item, was activated,
+    // and clears the held key and pointer state so the activation is handled only once.
+    private static boolean consumeSoftKey(final int keyIndex, final Widget item) {
+        if (!GameScreen.keyHeld[keyIndex] && !isItemFocused(item)) {
+            return false;
+        }
+        GameScreen.keyHeld[keyIndex] = constantTable[4] != 0;
+        hitKind = constantTable[5];
+        GameScreen.pointerDown = constantTable[4] != 0;
+        return true;
     }
 
     private static void initConstants() {
@@ -139,50 +145,84 @@
         if (item == null) {
             return constantTable[4] != 0;
         }
-        if (item.posX == 0 || item.posY == 0) {
-            if (GameScreen.activeOverlay != null) {
-                if (GameScreen.activeOverlay.left != null && GameScreen.isPointerInRect((GameScreen.screenWidth - MenuScreen3.scaledHeight) >> constantTable[0], GameScreen.screenHeight - MenuScreen3.yOffset - constantTable[3], MenuScreen3.scaledHeight, MenuScreen3.yOffset + constantTable[8])) {
-                    hitKind = constantTable[0];
-                    if (item == GameScreen.activeOverlay.left && GameScreen.pointerPressed && GameScreen.pointerDown) {
-                        return constantTable[0] != 0;
-                    }
-                }
-                if (GameScreen.activeOverlay.right != null && GameScreen.isPointerInRect(constantTable[4], GameScreen.screenHeight - MenuScreen3.yOffset - constantTable[3], MenuScreen3.scaledHeight, MenuScreen3.yOffset + constantTable[8])) {
-                    hitKind = constantTable[4];
-                    if (item == GameScreen.activeOverlay.right && GameScreen.pointerPressed && GameScreen.pointerDown) {
-                        return constantTable[0] != 0;
-                    }
-                }
-                if (GameScreen.activeOverlay.top != null && GameScreen.isPointerInRect(GameScreen.screenWidth - MenuScreen3.scaledHeight, GameScreen.screenHeight - MenuScreen3.yOffset - constantTable[3], MenuScreen3.scaledHeight, MenuScreen3.yOffset + constantTable[8])) {
-                    hitKind = constantTable[9];
-                    if ((item == GameScreen.activeOverlay.top || item == ChatInput.getInstance().inputButton) && GameScreen.pointerPressed && GameScreen.pointerDown) {
-                        return constantTable[0] != 0;
-                    }
-                }
-            } else {
-                if (item == GameScreen.currentScene.leftItem && GameScreen.isPointerInRect(constantTable[4], GameScreen.screenHeight - MenuScreen3.yOffset - constantTable[3], MenuScreen3.scaledHeight, MenuScreen3.yOffset + constantTable[8])) {
-                    hitKind = constantTable[4];
-                    if (GameScreen.pointerPressed && GameScreen.pointerDown) {
-                        return constantTable[0] != 0;
-                    }
-                }
-                if (item == GameScreen.currentScene.bottomItem && GameScreen.isPointerInRect(GameScreen.screenWidth - MenuScreen3.scaledHeight, GameScreen.screenHeight - MenuScreen3.yOffset - constantTable[3], MenuScreen3.scaledHeight, MenuScreen3.yOffset + constantTable[8])) {
-                    hitKind = constantTable[9];
-                    if (GameScreen.pointerPressed && GameScreen.pointerDown) {
-                        return constantTable[0] != 0;
-                    }
-                }
-                if ((item == GameScreen.currentScene.topItem || SpeechBubble.current != null) && GameScreen.isPointerInRect((GameScreen.screenWidth - MenuScreen3.scaledHeight) >> constantTable[0], GameScreen.screenHeight - MenuScreen3.yOffset - constantTable[3], MenuScreen3.scaledHeight, MenuScreen3.yOffset + constantTable[8])) {
-                    hitKind = constantTable[0];
-                    if (GameScreen.pointerPressed && GameScreen.pointerDown) {
-                        return constantTable[0] != 0;
-                    }
+        if (item.posX != 0 && item.posY != 0) {
+            return item.isHit();
+        }
+        if (GameScreen.activeOverlay != null) {
+            if (GameScreen.activeOverlay.left != null && pointerOnSoftKey(SOFTKEY_TOP)) {
+                if (item == GameScreen.activeOverlay.left && GameScreen.pointerPressed && GameScreen.pointerDown) {
+                    return constantTable[0] != 0;
+                }
+            }
+            if (GameScreen.activeOverlay.right != null && pointerOnSoftKey(SOFTKEY_LEFT)) {
+                if (item == GameScreen.activeOverlay.right && GameScreen.pointerPressed && GameScreen.pointerDown) {
+                    return constantTable[0] != 0;
+                }
+            }
+            if (GameScreen.activeOverlay.top != null && pointerOnSoftKey(SOFTKEY_BOTTOM)) {
+                if ((item == GameScreen.activeOverlay.top || item == ChatInput.getInstance().inputButton) && GameScreen.pointerPressed && GameScreen.pointerDown) {
+                    return constantTable[0] != 0;
                 }
             }
         } else {
-            return item.isHit();
+            if (item == GameScreen.currentScene.leftItem && pointerOnSoftKey(SOFTKEY_LEFT)) {
+                if (GameScreen.pointerPressed && GameScreen.pointerDown) {
+                    return constantTable[0] != 0;
+                }
+            }
+            if (item == GameScreen.currentScene.bottomItem && pointerOnSoftKey(SOFTKEY_BOTTOM)) {
+                if (GameScreen.pointerPressed && GameScreen.pointerDown) {
+                    return constantTable[0] != 0;
+                }
+            }
+            if ((item == GameScreen.currentScene.topItem || SpeechBubble.current != null) && pointerOnSoftKey(SOFTKEY_TOP)) {
+                if (GameScreen.pointerPressed && GameScreen.pointerDown) {
+                    return constantTable[0] != 0;
+                }
+            }
         }
         return constantTable[4] != 0;
+    }
+
+    // Tests the pointer against the given soft-key slot; when it is inside, records the slot's hit kind.
+    private static boolean pointerOnSoftKey(final int slot) {
+        if (!GameScreen.isPointerInRect(softKeyX(slot), softKeyY(), MenuScreen3.scaledHeight, softKeyHeight())) {
+            return false;
+        }
+        hitKind = softKeyHitKind(slot);
+        return true;
+    }
+
+    // Left edge of the given soft-key slot.
+    private static int softKeyX(final int slot) {
+        if (slot == SOFTKEY_LEFT) {
+            return constantTable[4];
+        }
+        if (slot == SOFTKEY_BOTTOM) {
+            return GameScreen.screenWidth - MenuScreen3.scaledHeight;
+        }
+        return (GameScreen.screenWidth - MenuScreen3.scaledHeight) >> constantTable[0];
+    }
+
+    // Top edge shared by all soft-key slots.
+    private static int softKeyY() {
+        return GameScreen.screenHeight - MenuScreen3.yOffset - constantTable[3];
+    }
+
+    // Height shared by all soft-key slots.
+    private static int softKeyHeight() {
+        return MenuScreen3.yOffset + constantTable[8];
+    }
+
+    // Value stored in hitKind while the pointer is over the given slot.
+    private static int softKeyHitKind(final int slot) {
+        if (slot == SOFTKEY_LEFT) {
+            return constantTable[4];
+        }
+        if (slot == SOFTKEY_BOTTOM) {
+            return constantTable[9];
+        }
+        return constantTable[0];
     }
 
     public void paint(final ScaledGraphics g) {
